A DSA private key gives out its secret and its domain parameters, but not the public value that belongs to it. Callers holding only the private key must read the secret and do the arithmetic themselves. Let the key supply its matching public value under the same access rules as the secret.

The class comment sums up what this key does: it holds a private value with its domain parameters, lets a caller read either one, and builds a DER encoding. The public value is fully determined by those same inputs, as g raised to the private value modulo p, yet nothing here offers it. Anyone who loads only a private key and needs the public half has to take the secret out and repeat the formula, which spreads the secret further than the job requires.

I want the key to do this itself, through derivePublicValue. It takes the parameters from getKeyData and the secret from getPrivateValue instead of touching the fields. The class comment says that reading either one passes the destroyed check and that reading the secret needs the private key access permission, so the new method inherits both rules. The result is public, so one could argue for skipping the permission, but it is computed from the secret, and I prefer to keep a single rule for every use of that. I also leave the value uncached: a stored copy would be one more thing for destroy to clear, and a caller who needs it often can keep it.

With p = 23, q = 11, g = 4 and a private value of 3, today a caller can only get the 3 and the parameters and work out 64 mod 23 alone. With the new method the key returns 18. For a private value of 7 it returns 8.

A test should pin both small cases, and check that a destroyed key refuses the call just as it refuses to hand over the secret. I do no range check on the private value, so an out-of-range one simply goes through modPow. The getP and getG accessors probably return BigInteger, which modPow needs; that is worth confirming. The class comment lists which operations are guarded, so it has to mention this one too.

@@ -2,9 +2,10 @@
  * Holds a DSA private value with its domain parameters. It is built either directly or from a PKCS
  * private key info structure, whose private key octets are read as an ASN.1 integer. The hash is
  * computed once at construction and cached, and equals uses it as a quick reject before comparing
- * fields. Reading the secret or the parameters, and building the DER encoding, all pass through
- * the destroyed check; reading or destroying the secret also needs the private key access
- * permission. Destruction happens once and clears the secret, the hash and the inherited
+ * fields. Reading the secret or the parameters, deriving the public value, and building the DER
+ * encoding all pass through the destroyed check; reading or destroying the secret, or deriving
+ * the public value from it, also needs the private key access permission. Destruction happens
+ * once and clears the secret, the hash and the inherited
  * references.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.keys;
@@ -122,6 +123,18 @@
         return secret;
     }
 
+    /**
+     * Derives the public value matching this private key, that is g^x mod p.
+     *
+     * @return the public key value.
+     */
+    public final BigInteger derivePublicValue() {
+        DsaDomainParameters params = getKeyData();
+
+        // Goes through getPrivateValue, so deriving faces the same checks as reading the secret.
+        return params.getG().modPow(getPrivateValue(), params.getP());
+    }
+
     public void destroy() {
         super.checkAccess();
         GuardFunction.checkPermission(com.belvovio.metadata.internal.c.a.pd.internal.access.aborted.PRIVATE_KEY_ACCESS);
